The transfer tests only use files whose length is not a multiple of 1024 bytes, so the last packet always carries 0xFF padding. Nothing checks the boundary case where a file fills its packets exactly. An off-by-one in the packet count could add an empty, all-padding packet that the peripheral would flash, and no test would notice. Cover that case.

The existing happy-path test sends a 2100-byte CCO file. It walks three 0F 08 frames and checks each head of total, number and 0x0400 length, low byte first. It checks the CRC over the 1024 data bytes and then that everything past `file.length` is 0xFF. The timeout test uses 1500 bytes and relies on that making two packets. Both sizes are partial packets, so the packet count always rounds up over a remainder. The boundary where the length divides evenly by 1024 is never exercised.

That boundary is where packet-count arithmetic tends to go wrong. Code that computes `length / 1024 + 1` instead of rounding up gives the same answers for 2100 (3) and 1500 (2). For a file of exactly 2048 bytes it would announce a total of 3 and send a third packet made entirely of FF bytes. The module would then write a kilobyte of padding into its image. Padding a full last packet would be a related mistake. I want a test that pins down that a whole-packet file goes out as exactly its own packets with no padding at all.

I am writing a separate test rather than turning the first one into a loop over sizes. The first test also checks the CCO head and the 1020N chip text, and I do not want to weaken or tangle those checks. The new test uses an STA file with the CPU0 flag (55 55 55 55, DB CB BB AB), the same combination the other tests already accept. Then the only new variable is the size, 2048. `hplcFile` is probably building a file of exactly the given length, since the first test compares `file.length` against what arrives, and 1500 bytes give the two packets the timeout message expects.

For 2048 bytes I expect two frames. Each head is 02 00 00 00 00 04 and then 02 00 01 00 00 04, and each carries 1024 data bytes with a matching CRC. The peripheral's reply echoes 00 00 and then 01 00. The collected data must equal the file byte for byte, with no trailing bytes. Under the wrong rounding the first head would read 03 00 and the assertion on it would fail at once. For comparison, the 2100-byte case gives total 3 and a last packet with 52 file bytes and 972 bytes of FF.

After the done dialog appears, the test also asserts through `nothingSent` that no further frame goes out. That catches an implementation that announces the right total but still pushes an extra packet. The file's header comment describes the behaviour the tests cover, so I extend it with one sentence about whole-packet files. No helper or production code needs to change. The test uses `sent`, `reply`, `crc`, `store`, `chosen` and `nothingSent` the way the other tests already do.

@@ -5,7 +5,8 @@
  * that number. A format-error reply brings a resend of the same packet, an error reply stops the
  * transfer with the packet's number, and silence leads to resends and then a timeout. Files with
  * an unknown head or part flag are refused when chosen, so start only shows a toast and nothing
- * reaches the socket.
+ * reaches the socket. A file that exactly fills its packets goes out with no padding and no extra
+ * empty packet.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.upgrade;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void aFileOfWholePacketsIsSentWithoutAnEmptyPaddingPacket() throws Exception {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        // STA head, CPU0 flag, exactly two full packets of data.
+        byte[] file = hplcFile("55 55 55 55", "DB CB BB AB", "30 33", 2048);
+        store("sta5.bin", file);
+        TransferUpgradeFileActivity activity = chosen("sta5.bin");
+        Peer.click(activity.findViewById(R.id.tv_transfer_upgrade_file_start));
+
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int no = 0; no < 2; no++) {
+            byte[] d = sent(socket, "0F 08").data();
+            // Total 2, not 3: the count must not round up past a whole number of packets.
+            assertArrayEquals(Peer.hex(String.format("02 00 %02X 00 00 04", no)), Arrays.copyOf(d, 6));
+            byte[] packet = Arrays.copyOfRange(d, 6, 1030);
+            assertArrayEquals(crc(packet), Arrays.copyOfRange(d, 1030, 1032));
+            got.write(packet);
+            Peer.reply(socket, reply("0F 08", new byte[]{(byte) no, 0}));
+        }
+        Peer.until(() -> dialogText().startsWith(activity.getString(R.string.done_transfer_file)), 3000);
+        // The file fills both packets, so nothing beyond it arrives, not even FF padding.
+        assertArrayEquals(file, got.toByteArray());
+        nothingSent(socket);
+    }
+
+    @Test
     public void badFormatReplyResendsTheSamePacketAndAnErrorStopsWithItsNumber() {
         ShadowBluetoothSocket socket = Module.connect(DEVICE);
         store("sta1.bin", hplcFile("55 55 55 55", "DB CB BB AB", "30 33", 1500));
